The map's two route colors and the start and destination marker images are tied to one fixed set of resources. An app start that wants another look, such as a higher-contrast route color or a different destination pin, cannot ask for it without rewriting the dependency definitions. Let whoever starts Koin choose these four resources when obtaining the module list, naming only the ones that differ and keeping today's defaults for the rest. The existing combined list must keep working unchanged, and code that injects the colors and images by qualifier must not need to change.

The color module decides two things at once: which qualifier a color or marker image is registered under, and which resource it is read from. The first is a contract with the rest of the program and has to stay put. The second is a matter of appearance, and there is no reason for it to be equally rigid. Today both are literal, because `R.color.route_polyline_color`, `R.color.route_restricted_polyline_color`, `R.drawable.start_position` and `R.drawable.destination_marker` stand directly inside the definitions.

The cause is the shape of the declarations. `colorModule` is a private property initialized with a `module` block, and `modules` is a property that adds it to the others. Neither takes any input, so a caller can only accept the list as it is. The map drawer injects the four values by qualifier and the application class passes `AppModule.modules` to Koin, so the natural moment to make a choice is when the application asks for the list.

I want a small value that holds the four resource ids, and a way to build the list from it. `MapResources` carries `routeColor`, `restrictedRouteColor`, `startMarker` and `destinationMarker`, each defaulting to the id used today. `modulesWith` takes such a value and returns the same composition, with the color module built from it. `colorModule` therefore becomes a function of `MapResources`, and its four definitions read their ids from the parameter instead of from `R` directly.

One alternative needs no new code here: load an additional module that defines the same qualifiers again and let it replace the earlier ones. That leans on Koin's override rules, which differ between versions and can be switched off, and it makes the result depend on load order. It would also oblige the caller to repeat the conversion through `ContextCompat.getColor` and `Color.valueOf`, or the `MapImageFactory` call, just to change an id. Choosing the id before the definition exists avoids all of that.

I also considered taking finished `Color` and `MapImage` objects as the option. That is more flexible, but it forces the caller to create them before Koin starts, while the definitions currently do the work inside the `single` block with `androidContext()`. Passing ids keeps the resource reading where it is, at the time the singleton is created, and keeps the HERE types out of the startup code.

Four loose parameters on the function would work too, but grouping them gives the defaults a single home and a place to document which qualifier each id feeds. All four are plain `Int` values, so the compiler cannot tell a color id from a drawable id. With named properties the intended call names its argument, which makes a mix-up easy to spot. The documentation also has to say that these are resource ids and not ARGB values, since an ARGB value is an `Int` as well.

Take the ordinary start first. The application passes `AppModule.modules`, and a lookup of `Color` under `COLOR_ROUTE_QUALIFIER` runs `ContextCompat.getColor` with `R.color.route_polyline_color`. With the new lines, `modules` is `modulesWith(MapResources())`, `routeColor` holds that same id by default, and the lookup produces the same color. The restricted color and both markers follow the same path to the same ids as before.

Now take a start that wants only another destination pin, say a drawable called `R.drawable.pin_large`. Under the present lines nothing can receive that id, and `DESTINATION_MARKER_QUALIFIER` always resolves to the image from `R.drawable.destination_marker`. With the new lines, `modulesWith(MapResources(destinationMarker = R.drawable.pin_large))` makes that qualifier resolve to the image from `pin_large`. `START_MARKER_QUALIFIER` still gives `start_position`, and both route colors keep their default ids.

Initialization order needs some care. `AppModule` is an object, so its property initializers run from top to bottom. `modules` is going to call a function that reads `providerModule`, `speechModule`, `locationProviderModule` and `routingModule`, and a call of that kind hides the dependency from the compiler: moved above those properties, it would compile and read nulls. `modules` stays last in the object, and I want a comment there that says why. `colorModule` no longer takes part in this, because it is built when called.

The two lists must not be loaded together. Each registers the same four qualifiers, and which definition wins would again come down to Koin's override behavior. The non-color modules are moreover the same instances in both. This is a usage rule and not something to enforce here, so it belongs in the documentation of `modulesWith`.

The choice is also fixed once Koin has started. The definitions are `single`, so each color and image is created once and reused, and picking another `MapResources` later has no effect on what has already been injected. Switching the look while the map is on screen would need the consumers to redraw, which is a separate matter. An option at startup is all I am after.

Compatibility is straightforward. `modules` keeps its name and remains a property holding a list of Koin modules in the same order: provider, speech, color, location, routing. I give it an explicit `List<Module>` type because the new public function deserves a declared return type, and the two should visibly agree. That calls for importing `Module` from Koin. The header comment should also mention that the resources can be chosen, since it describes how the color singletons are registered.

A test should pin down two things. With a default `MapResources`, the four properties equal the four ids named above, which a plain unit test can check without a device. With Koin started from `modulesWith` and one replaced color id, the matching qualifier yields the color of that resource while the other color is unaffected. That second check needs an Android context and the HERE classes, so it probably belongs among instrumented tests, and the marker images are best checked the same way.

@@ -3,7 +3,9 @@
  * provider, speech and routing definitions are registered by passing each module's DSL receiver to
  * ProviderModule, SpeechModule and RoutingModule. The color module registers two route colors and
  * two marker images as singletons under named qualifiers. Consumers must request those singletons
- * with the same qualifier strings. Every definition here that reads resources or creates the
+ * with the same qualifier strings. The colors and images come from the app's default resources,
+ * unless the list is built by `modulesWith` from a MapResources that names others; the qualifiers
+ * are the same either way. Every definition here that reads resources or creates the
  * location client calls androidContext(), so Koin must be started with an Android context before
  * any of them is resolved.
  */
@@ -16,6 +18,7 @@
 import com.here.sdk.core.Color
 import com.here.sdk.mapview.MapImageFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -45,6 +48,29 @@
     const val DESTINATION_MARKER_QUALIFIER = "destinationPositionMarker"
 
     /**
+     * Resources behind the qualified route colors and marker images.
+     *
+     * Every property defaults to the app's standard resource, so a caller names only the ones that
+     * differ. All of them are resource ids, not ARGB values. They are resolved against the Android
+     * context Koin was started with, when the matching singleton is created.
+     *
+     * @property routeColor color resource for a route without restrictions, served under
+     * [COLOR_ROUTE_QUALIFIER]
+     * @property restrictedRouteColor color resource for a route with restrictions, served under
+     * [COLOR_RESTRICTION_ROUTE_QUALIFIER]
+     * @property startMarker drawable resource for the start position, served under
+     * [START_MARKER_QUALIFIER]
+     * @property destinationMarker drawable resource for the destination, served under
+     * [DESTINATION_MARKER_QUALIFIER]
+     */
+    class MapResources(
+        val routeColor: Int = R.color.route_polyline_color,
+        val restrictedRouteColor: Int = R.color.route_restricted_polyline_color,
+        val startMarker: Int = R.drawable.start_position,
+        val destinationMarker: Int = R.drawable.destination_marker
+    )
+
+    /**
      * Provider module
      */
     private val providerModule = module {
@@ -69,16 +95,16 @@
     }
 
     /**
-     * Color module
+     * Color module, built for the route colors and marker images named by [mapResources]
      */
-    private val colorModule = module {
+    private fun colorModule(mapResources: MapResources) = module {
         // ContextCompat returns the resource as an ARGB int, which Color.valueOf converts for the
         // HERE map. Because the definition is single, it is read once and reused.
         single(named(COLOR_ROUTE_QUALIFIER)) {
             Color.valueOf(
                 ContextCompat.getColor(
                     androidContext(),
-                    R.color.route_polyline_color
+                    mapResources.routeColor
                 )
             )
         }
@@ -86,7 +112,7 @@
             Color.valueOf(
                 ContextCompat.getColor(
                     androidContext(),
-                    R.color.route_restricted_polyline_color
+                    mapResources.restrictedRouteColor
                 )
             )
         }
@@ -94,13 +120,13 @@
         single(named(START_MARKER_QUALIFIER)) {
             MapImageFactory.fromResource(
                 androidContext().resources,
-                R.drawable.start_position
+                mapResources.startMarker
             )
         }
         single(named(DESTINATION_MARKER_QUALIFIER)) {
             MapImageFactory.fromResource(
                 androidContext().resources,
-                R.drawable.destination_marker
+                mapResources.destinationMarker
             )
         }
     }
@@ -113,11 +139,26 @@
     }
 
     /**
-     * Modules composition
+     * Modules composition with a chosen set of route colors and marker images.
+     *
+     * Start Koin with either this list or [modules], never with both: each of them registers the
+     * same qualifiers. The choice holds for as long as Koin runs, because the colors and images
+     * are singletons.
+     *
+     * @param mapResources resources to read the route colors and marker images from
+     * @return the complete list of modules to start Koin with
      */
-    val modules = providerModule +
+    fun modulesWith(mapResources: MapResources): List<Module> = providerModule +
             speechModule +
-            colorModule +
+            colorModule(mapResources) +
             locationProviderModule +
             routingModule
+
+    /**
+     * Modules composition with the default [MapResources].
+     *
+     * This has to stay below the module properties above: an object initializes its properties from
+     * top to bottom, and [modulesWith] reads them.
+     */
+    val modules: List<Module> = modulesWith(MapResources())
 }
